The variant list for an exam is read from the database once, when the adapter is built, and never again. Refreshing the list only redraws the same stale rows, so items added, removed or edited later do not show up. Switching an open exam between normal and review listing is also impossible, because the review flag that decides whether all items are queried is fixed for the adapter's life. Screens must throw the adapter away and build a new one. The adapter itself should be able to re-read its variants and change review mode on the spot.

Right now the constructor runs a single `VariantQuery` through `DatabaseManager.execute(...).get()` and stores the result in a `final` list. Both `review` and `variants` are `final`, and the class comment and the constructor's javadoc both say so plainly. Later database changes need a new adapter. Nothing in the class can run the query a second time. Once construction is over it does not even keep the `ExamRecord` the query needs.

The screen that uses this adapter calls `notifyDataSetChanged()` on it. That only makes the list view call `getCount` and `getView` again against the same `variants` list. Take an exam with three variant items where a fourth is written to the database after the adapter exists. Today `getCount` keeps returning 3 after the notify, and the new item never appears. The notify looks like a refresh but cannot be one.

The review flag has the same rigidity. It does two jobs: it becomes `showAll` in the query, and it is passed to every row in `bind`. Because it is `final`, a screen that wants to flip from answering to reviewing has to build a whole new adapter. If it flips only the rows it ends up with a mismatch, showing review-style rows over a list queried with `showAll` false. The query result and the row rendering have to change together, and only the adapter knows both.

My plan is to make the adapter able to re-run its own query. I keep the `ExamRecord` in a new final field and make `review` and `variants` mutable. Then I pull the query call into one private static helper, so the constructor and the refresh path run the identical query. A public `reload()` replaces `variants` with a fresh result for the current review flag and then calls `notifyDataSetChanged()` itself. A caller cannot forget the second half, and the list view rebinds every visible row against the new data. A `setReview(boolean)` changes the flag and reloads, so `showAll` and the per-row flag stay in step. An `isReview()` accessor lets a screen read the current mode back, for example to drive a toggle.

I considered making `setDisplayMode` trigger a reload, since it is the existing mutator. I rejected it because `mode` and `highlight` only affect how rows are drawn, not which rows exist. Re-querying there would add a blocking database read to a purely visual change. `setDisplayMode` also does not notify today, and the caller's own `notifyDataSetChanged()` covers it, so I leave its behaviour as it is. I also considered giving the constructor a lazy load, but the caller reads `getItem(position)` through the list, so eager loading in the constructor stays.

For edge cases, `setReview` with the value the adapter already holds returns early and does not query. Toggling a checkbox that fires its listener on restore does not cost a database round trip or reset the list. When the value does change, the order matters: the field is updated before `reload()` runs, so the helper receives the new value as `showAll`, and `getView` passes the same value to `bind` on the rebind that follows. Suppose an exam's query with `showAll` false yields two items and with `showAll` true yields more. Calling `setReview(true)` on an adapter built with `false` now gives `getCount` the larger result, with every row bound with `review` true. Today that state cannot be reached without replacing the adapter.

`reload()` runs the query on whatever thread calls it, exactly as construction already does, because it goes through the same `execute(...).get()` call. I am not introducing any new threading. Callers that already build the adapter on the main thread can reload there too. Positions after a reload refer to the new list. `getItemId` returns the position, and the adapter does not claim stable ids, so a list in choice mode may keep a checked position that now holds a different item. Screens that rely on checked items should probably clear or recompute them after reloading. That has to be checked where the adapter is used.

Existing callers are unaffected. The constructor signature is unchanged, `getItem` still returns `ExamItem`, and the cast of the list's adapter to `VariantAdapter` followed by `notifyDataSetChanged()` or `getItem(position)` still compiles and means the same thing. The extra field and the mutability are private. The class comment and the constructor's javadoc become false as written, so I rewrite both to describe refreshing and switching review mode. The javadoc on `VariantQuery` stays accurate: it still passes the review flag as `showAll`.

A test should pin down three things. After construction, a database change followed by `reload()` is reflected in `getCount` and `getItem`, while `notifyDataSetChanged()` alone still is not. `setReview` with a new value runs the query with the matching `showAll` and returns that value from `isReview()`. `setReview` with an unchanged value leaves the `variants` list as the same instance. An observer registered with `registerDataSetObserver` should see exactly one `onChanged` per effective reload and none for the no-op case.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for an exam's variant items, loaded once in the constructor by a database
- * query and shown through recycled ExamVariantItemView rows. The review flag sets the query's
- * showAll argument and is also passed to every row. setDisplayMode changes the mode and highlight
- * used by later getView calls.
+ * Supplies list rows for an exam's variant items, loaded in the constructor by a database query
+ * and shown through recycled ExamVariantItemView rows. reload runs the query again and refreshes
+ * the list, so later database changes appear without a new adapter. The review flag sets the
+ * query's showAll argument and is also passed to every row; setReview switches it and reloads.
+ * setDisplayMode changes the mode and highlight used by later getView calls.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public class VariantAdapter extends BaseAdapter {
     private final Context context;
-    private final boolean review;
-    private final List<ExamItem> variants;
+    private final ExamRecord exam;
+    private boolean review;
+    private List<ExamItem> variants;
     private boolean highlight;
     private int mode;
 
@@ -64,13 +66,46 @@
     }
 
     /**
-     * The variants list is fetched here and never reloaded, so later database changes need a new
-     * adapter.
+     * Fetches the variants again with the current review flag and tells attached views to
+     * refresh, so database changes made after construction become visible.
+     */
+    public void reload() {
+        variants = loadVariants(context, exam, review);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between review and normal listing. The query's showAll argument follows the flag,
+     * so a change triggers a reload; setting the value already held does nothing.
+     */
+    public void setReview(boolean review) {
+        if (this.review == review) {
+            return;
+        }
+        this.review = review;
+        reload();
+    }
+
+    public boolean isReview() {
+        return review;
+    }
+
+    /**
+     * The variants list is first fetched here; call reload after database changes, or setReview
+     * to switch the showAll argument, instead of creating a new adapter.
      */
     public VariantAdapter(Context context, ExamRecord exam, boolean review) {
         this.context = context;
+        this.exam = exam;
         this.review = review;
-        variants = DatabaseManager.execute(context, new VariantQuery(exam, review)).get();
+        variants = loadVariants(context, exam, review);
+    }
+
+    /**
+     * Runs the variant query for the exam; shared by the constructor and reload.
+     */
+    private static List<ExamItem> loadVariants(Context context, ExamRecord exam, boolean review) {
+        return DatabaseManager.execute(context, new VariantQuery(exam, review)).get();
     }
 
     /**
